Voice recordings that follow each other closely get mixed up. If one is cancelled or stopped and the next starts before the first recorder has reported its stop, that late report is treated as the new recording's result: the new listener gets a finish with a tiny duration, and the new file may be deleted.

Each recording should report only its own file and duration, to the listener it was started with, even if another has begun since. A cancelled one must never report a finish. Cancelling after a start that was refused audio focus must leave the previous recording's file alone.

The recorder runs on its own thread and reports back through `onRecordStop` once it is done. `stopRecording` only asks it to stop, so there is probably a short gap, while the last audio is encoded and written, between that request and the callback. Nothing in `startRecording` waits for that gap to close, so a second recording can begin while the first still owes its report.

The cause is that `onRecordStop` reads everything it needs from fields of the singleton: `cancelled`, `listener`, `startTime` and `outputUri`. `startRecording` overwrites all four for the new recording. The callback gets a string from the recorder but ignores it, so a late report from the first recording is handled as though it came from the second.

Take a cancelled recording. It starts at an elapsed time of 100000, is cancelled at 103000, and the next begins at 103200. At 103250 the first recorder reports its stop. Today `cancelled` is already false again, so the early return is skipped. The duration comes out as 103250 minus 103200, which is 50. That is under `MIN_DURATION_MS`, so the second recording's file is deleted while it is being recorded, and the second listener receives `onRecordFinish` with its own URI and 50. With state kept per recording, the first one still carries its cancel mark, and the callback returns without touching anything.

A plain stop goes wrong too. Say the first recording starts at 100000 and is stopped at 104000, the second starts at 104100, and the late callback arrives at 104150. Today that again gives 50 on the second listener with the second URI, and the first listener hears nothing, so a good message of about four seconds is lost. Afterwards the first listener gets the first URI and a duration of 4150, and the second recording carries on undisturbed.

So I want one small object per started recording, holding its file, its listener, its start time and its cancel mark, and I want the stop callback bound to that object when the recorder is set up. A simpler guard would be to ignore any callback that does not belong to the latest recording. That would protect the second recording, but it would silently drop a first one that was properly stopped, and its listener would wait for a result that never comes. Making `startRecording` block until the old recorder finishes would avoid the overlap, but it would hold up the calling thread, and the code starts a separate thread precisely so that it returns at once.

The cancel mark has to live on that object, because resetting a shared flag is exactly what lets the old report through. `cancelRecording` marks whichever recording is current, if there is one, and still does so before stopping. The mark is written by the cancelling thread and read from the callback, probably on the recorder thread, so I make it volatile. The other three values are final and set before the thread starts, which makes them safe to read there. That means taking the start time just before the thread starts instead of just after; the difference is negligible, and a recorder that stops at once can no longer be measured against an older start.

A refused audio focus request needs care. `startRecording` returns before choosing a new file, so `outputUri` still names the previous recording's file, and a following `cancelRecording` goes on to delete the output file, which is that old one. I therefore clear both the current recording and `outputUri` at the top of `startRecording`. A cancel after a refusal still tells the stored listener `onRecordCancel`, as it does now, but there is no file for it to remove and no earlier recording for it to mark. The same clearing helps if something throws before the new file has been named.

The fields `listener` and `outputUri` stay as the view of the latest recording, because `cancelRecording` and the output file deletion act on exactly that. Only the stop callback needs the older values. In it, a short recording now deletes the file named by its own URI. That URI comes from `Uri.fromFile`, so it has a path, and `File.delete` simply returns false if the file is already gone. The shared start time and the `isCancelled` helper then have no purpose left.

The public methods keep their signatures, and the message screen that calls `startRecording`, `stop` and `cancelRecording` on the singleton needs no change to compile. What it may notice is that a finish for an earlier recording can arrive after a later one has begun. Short recordings are still deleted and still reported with their URI and duration.

Tests should hold back the stop callback and release it after a second start. They should pin that a cancelled first recording gives no finish and leaves the second file in place, that a stopped first recording reaches its own listener with its own URI and duration, and that a cancel after refused focus leaves the earlier file on disk.

@@ -32,9 +32,6 @@
     private static volatile AudioRecorder instance;
     private static final int PROGRESS_INTERVAL_MS = 100;
 
-    // 起始录音时间
-    private long startTime = 0L;
-
     public static AudioRecorder getInstance() {
         if(instance == null) {
             synchronized (AudioRecorder.class) {
@@ -48,8 +45,8 @@
     private RecordListener listener;
     private AudioRecorder2 recorder;
     private Uri outputUri;
-    // 标记是否取消录制
-    private boolean cancelled = false;
+    // 当前的录制，没有成功开始录制时为 null
+    private Recording current;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
      * that thread needs one; progress callbacks run there.
@@ -99,8 +96,9 @@
      * @param listener    录制对象监听器
      */
     public void startRecording(String outDir, RecordListener listener) {
-        // Reset first so a cancel from an earlier recording does not hide this one's result.
-        cancelled = false;
+        // Forget the earlier recording first, so a cancel from here on cannot mark it or delete its file.
+        current = null;
+        outputUri = null;
         try {
             this.listener = listener;
             // On refusal the listener is already stored but gets no callback.
@@ -112,13 +110,15 @@
             // The name is the current millis plus "temp.spx", e.g. 12345temp.spx in outDir.
             outputUri = Uri.fromFile(new File(outDir, System.currentTimeMillis() + "temp.spx"));
             recorder = new AudioRecorder2(outputUri.getPath());
-            recorder.setListener(this::onRecordStop);
+            // elapsedRealtime is monotonic, so the duration is unaffected by clock changes.
+            Recording recording = new Recording(outputUri, listener, SystemClock.elapsedRealtime());
+            current = recording;
+            // Bound to this recording, since the stop may be reported after the next one has begun.
+            recorder.setListener(path -> onRecordStop(recording));
             recorder.setRecording(true);
             // Recording runs on this new thread, so startRecording returns at once.
             new Thread(recorder).start();
 
-            // elapsedRealtime is monotonic, so the duration is unaffected by clock changes.
-            startTime = SystemClock.elapsedRealtime();
             // Reports the first amplitude at once and schedules the rest.
             updateProgress();
             listenPhoneState();
@@ -128,19 +128,37 @@
         }
     }
 
-    private void onRecordStop(String recorder) {
+    /**
+     * What one started recording needs to report its own result, whatever has been started since.
+     */
+    private static class Recording {
+        private final Uri outputUri;
+        private final RecordListener listener;
+        // 起始录音时间
+        private final long startTime;
+        // 标记是否取消录制
+        private volatile boolean cancelled = false;
+
+        private Recording(Uri outputUri, RecordListener listener, long startTime) {
+            this.outputUri = outputUri;
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+    }
+
+    private void onRecordStop(Recording recording) {
         // A cancelled recording was already reported through onRecordCancel.
-        if(this.isCancelled()) {
+        if(recording.cancelled) {
             return;
         }
-        if(this.listener != null) {
-            long duration = SystemClock.elapsedRealtime() - startTime;
+        if(recording.listener != null) {
+            long duration = SystemClock.elapsedRealtime() - recording.startTime;
             // e.g. 800 ms is under 1000, so the file is deleted yet onRecordFinish still gets the
             // URI and 800; listeners must check duration.
             if(duration < AudioRecorder.MIN_DURATION_MS) {
-                deleteOutputFile();
-            }
-            this.listener.onRecordFinish(outputUri, duration);
+                new File(recording.outputUri.getPath()).delete();
+            }
+            recording.listener.onRecordFinish(recording.outputUri, duration);
         }
     }
 
@@ -151,7 +169,9 @@
 
     public void cancelRecording() {
         // Set before stopping, so onRecordStop skips its finish report.
-        cancelled = true;
+        if(current != null) {
+            current.cancelled = true;
+        }
         stopRecording();
         deleteOutputFile();
         if(listener != null) {
@@ -175,10 +195,6 @@
             // If stopping fails, the partial file is deleted.
             deleteOutputFile();
         }
-    }
-
-    private boolean isCancelled() {
-        return cancelled;
     }
 
     /**
